The serial summary screen loses the user's serial filter whenever Android recreates it, for example on a rotation or when the app comes back after its process was killed. The screen then shows all serials again and queries them all, even though the user had narrowed the list in the popup. The chosen serials and their label should come back after recreation, and the first query should use them. A saved choice that no longer matches the serial list from the intent must not crash the screen. In that case it should fall back to all serials.

The screen is built entirely in onCreate. It hides the people and client rows, sets the titles, and reads serialList and clientList from the intent extras. Then it calls queryData("4"). The only other place that changes the serial filter is onPopupSubmit. It collects the popup's selected positions and substitutes "0" when none are picked. It hands them to applySelection with type 2 and queries again. applySelection stores the positions in serialSelected and writes either "所有系列" or the comma-joined serial names into typeText.

Nothing in the file keeps serialSelected when the activity is destroyed and recreated. The intent extras survive recreation, so serialList and clientList come back. The user's choice lives only in a field, though, and that field is probably reset to its base default when the new instance starts. onCreate then runs queryData("4") straight away. That method builds the request from getSelectedSerialCodes(), which probably maps serialSelected to codes, so the request covers every serial in the list. The label also goes back to whatever the base layout shows, so the user sees the full summary with no sign that the earlier filter was dropped.

The fix is to keep the positions in the instance state Bundle and bring them back in onCreate before the first query. The positions are already strings, so a string ArrayList under a key that belongs to this screen is enough. I keep the key in a private constant. It never reaches the server or any stored file, and the request body from SumListBean does not change. Only the serials it names do, which is the point of the change.

Restoring cannot just call applySelection. That method ends with popAdapter.notifyDataSetChanged(), and I would rather not depend on the popup adapter being ready at that point in onCreate. The popup probably builds its own checked state from serialSelected when it opens, and that still has to be checked in the base class. So I pull the label-building part of applySelection out into a small private method, showSerialLabel, which reads serialSelected. applySelection sets the field and calls it. It still notifies popAdapter afterwards, so the popup path behaves exactly as before. The restore path sets the field and calls the same method, so the label is built in one place only.

The restore step also has to be careful. The positions index into serialList with position - 1, and applySelection today does no bounds check. Callers probably pass the same list on recreation, but a wrong saved value would throw IndexOutOfBoundsException or NumberFormatException in onCreate. So restoreSerialSelection keeps only entries that parse as integers from 1 to serialList.size(). If nothing is left, it puts back the single "0" entry, which is the same fallback onPopupSubmit uses for an empty pick. A saved "0" does not fall in that range, so it is dropped. It then comes back through the empty fallback, which is what it meant anyway.

If there is no saved state, or serialList is null because an extra was missing, restoreSerialSelection returns and leaves serialSelected alone. A first launch from either screen that opens this activity therefore behaves as it does now: the default selection, the default label, and one query with scope "4".

onSaveInstanceState calls super first, so whatever the base screen saves is still saved. It then writes a copy of serialSelected as an ArrayList. The copy matters because applySelection assigns the caller's list directly to the field, and I do not want the Bundle holding a list someone else might change. If serialSelected is null, nothing is written, and the restore side treats the missing key as no saved state.

The order in onCreate matters. serialList has to be read from the intent before restoreSerialSelection runs, because the bounds check needs it. The restore has to finish before queryData("4"), so that the first request already carries the restored serials. The restore call therefore goes between the clientList line and the query. There is still exactly one query on start, so recreation does not fire an extra request for all serials before the filtered one.

Here is one example. serialList holds three serials named A, B and C, and the user picks positions "2" and "3". Today the label reads "B,C" and the query sends B and C. After a rotation the field probably starts at its default again, the label loses "B,C", and the automatic query sends all three. With the change, onSaveInstanceState writes ["2", "3"]. On recreation both pass the 1-to-3 check, serialSelected becomes ["2", "3"], showSerialLabel writes "B,C", and the first query sends B and C.

A second example: the saved list is ["5"], but the intent now carries only three serials. Today's applySelection would call serialList.get(4) and crash. The restore step instead drops "5", finds nothing left, and uses ["0"]. The label reads "所有系列" and the query covers all serials. A saved ["2", "x"] becomes ["2"], and the label shows B alone.

I leave the search field alone. onSearchTextChanged only toggles button and layout visibility and restores sumData when the text is cleared. EditText already keeps its own text through recreation, so that part works without help. The client side is also unchanged: clientList still comes from the intent, filterClients(null) still sends every client, and the class comment about the client selection staying "0" is still true. I extend that comment with a sentence saying the serial selection now survives recreation, and I add a line in onCreate saying why the restore comes before the query.

A test should recreate the activity with an ActivityScenario after choosing positions through onPopupSubmit or applySelection. It should check that typeText shows the same names and that the request passed to requestSumList carries the same serial codes. A second case should save positions beyond serialList.size(), and one that does not parse. It should check that the screen starts without crashing, shows "所有系列", and queries all serials. A third case should open the screen fresh with no saved state and check that the label and the single query are unchanged.

One assumption still needs checking in the base screen: that serialSelected is a plain List<String> field that can be reassigned, and that getSelectedSerialCodes reads it at query time. applySelection already assigns it directly and queryData already calls getSelectedSerialCodes right before building the request, so both are very likely true.

@@ -2,7 +2,8 @@
  * Serial-level stock summary built on the base screen. It hides the people and client filters and
  * labels everything for serials. It queries with scope "4" on start and after each serial popup
  * submit. The client list arrives from the intent and its selection stays "0", so every query
- * covers all clients passed in.
+ * covers all clients passed in. The serial selection survives the activity being recreated, so a
+ * rotation or a return after the process was killed queries the same serials again.
  */
 package com.lorsavio.yum.vivosw.stock;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class StockFormD03Activity extends StockFormBaseActivity {
+    /** Key under which the chosen serial positions are kept across recreation. */
+    private static final String STATE_SERIAL_SELECTED = "stockD03SerialSelected";
+
     /**
      * Same request build as the client screen but sent with the given scope. Clients go unfiltered
      * and a JSONException leaves the empty object to be sent.
@@ -82,23 +86,62 @@
         switch (type) {
             case 2:
                 serialSelected = selectedPositions;
-                if (serialSelected.size() == 1 && serialSelected.get(0).equals("0")) {
-                    typeText.setText("所有系列");
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        int position = Integer.parseInt(selectedPositions.get(i));
-                        StockTypeItemBean serial = serialList.get(position - 1);
-                        sb.append(serial.getName());
-                        if (i != selectedPositions.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    typeText.setText(sb.toString());
-                }
+                showSerialLabel();
                 break;
         }
         popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the chosen serial names into the type label, or "所有系列" when the selection is the
+     * single "0" entry. Positions index into the serialList received from the intent.
+     */
+    private void showSerialLabel() {
+        if (serialSelected.size() == 1 && serialSelected.get(0).equals("0")) {
+            typeText.setText("所有系列");
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < serialSelected.size(); i++) {
+            int position = Integer.parseInt(serialSelected.get(i));
+            StockTypeItemBean serial = serialList.get(position - 1);
+            sb.append(serial.getName());
+            if (i != serialSelected.size() - 1) {
+                sb.append(",");
+            }
+        }
+        typeText.setText(sb.toString());
+    }
+
+    /**
+     * Puts back a serial selection kept by onSaveInstanceState. Positions that do not fit the
+     * serialList from the intent are dropped, and an empty result falls back to all serials.
+     */
+    private void restoreSerialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || serialList == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SERIAL_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        for (String positionStr : saved) {
+            int position;
+            try {
+                position = Integer.parseInt(positionStr);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 1 && position <= serialList.size()) {
+                restored.add(positionStr);
+            }
+        }
+        if (restored.isEmpty()) {
+            restored.add("0");
+        }
+        serialSelected = restored;
+        showSerialLabel();
     }
 
     @Override
@@ -116,7 +159,17 @@
         // tapped client.
         serialList = (List<StockTypeItemBean>) getIntent().getSerializableExtra("serialList");
         clientList = (List<ClientDtoListItemBean>) getIntent().getSerializableExtra("clientList");
+        // Restore before the first query so a recreated screen asks for the same serials.
+        restoreSerialSelection(savedInstanceState);
         queryData("4");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serialSelected != null) {
+            outState.putStringArrayList(STATE_SERIAL_SELECTED, new ArrayList<>(serialSelected));
+        }
+    }
+
 }
